On the result detail screen, the overview and result description each stop at ten lines. Nothing shows that text was cut, and there is no way to read the rest. Both cards also sit in fixed positions above the recommendations, so long texts squeeze that list into whatever height is left.

Let the two texts and the recommendations scroll together, in one card, below the comparison of value and reference range. A text over ten lines should still start short, visibly cut, and open or close on tap. Short texts shouldn't react to taps. The login redirect must keep working.

The two explanatory texts on this screen, `category_desc` and `record_detail_descvalue`, are each drawn with `maxLines = 10` and no overflow setting. Anything past the tenth line is dropped without an ellipsis, and neither card has a click handler. For a screen whose purpose is to explain a result, that is a real gap: the user can't tell that text is missing, let alone reach it.

The layout makes it worse. The two cards and the recommendation card are siblings in a plain `Column` with `fillMaxSize`, and that column doesn't scroll. The only scrolling part is the `LazyColumn` inside the recommendation card, which takes the height that remains. Two ten-line texts on a short screen, or at a large font scale, leave that list a thin strip or nothing at all.

These two problems have to be solved together. If I only lifted the line limit, a long text would push the recommendations off the bottom of a column that can't scroll, swapping one unreachable piece of content for another. The area has to scroll as a whole before any text is allowed to grow.

The obvious shortcut is `verticalScroll` on the outer column, but it conflicts with the inner `LazyColumn`. A lazy list inside a parent that scrolls the same way is measured with unbounded height, and Compose throws for that. Giving the inner list a fixed height would avoid the crash, but it would leave two nested scroll areas fighting over the same gesture.

So I make the existing lazy list the scroll container for everything below the comparison. The overview, the result description and the recommendation heading each become one `item`, and the recommended rows follow in the same list. `scrollState` already exists and is passed to that list; it now holds the position of all this content, so its comment has to say so.

The rows come from `ResultListContent(lst, navCtrl)`, which is handed to `LazyColumn` as its `content` today. Its result is therefore usable as a `LazyListScope.() -> Unit`, and I can invoke it on the scope of the larger list instead of rebuilding the rows. I call it outside the list's builder, directly in the composable body, because that is the kind of place it is called from now. It may be a composable itself, and the list builder is not a composable context.

Several lazy items can't be wrapped in one `Surface` from inside the list, so separate cards would leave the recommended rows on the bare background. I keep the recommendation card's `Surface` instead and put the whole list inside it, with a thin `Divider` after each text. The visible cost is that three cards become one. The rows keep their white background and the same outer and inner padding.

I keep the ten-line start rather than always showing the full text. Unlimited texts would be simpler, but they would push the recommendations far down even for someone who only wants a glance. A new section composable takes a title and a text, limits the text to ten lines until it is tapped, and ends a cut text with an ellipsis. It also replaces two nearly identical blocks, so both texts follow the same rule.

The tap should only exist when there is something to open. `onTextLayout` reports `hasVisualOverflow`, and I store it while the text is collapsed. Once expanded, the text no longer overflows, so storing the value then would disable the tap and leave the section stuck open. A small arrow below the text shows the direction. It is a plain glyph, because a worded label would need new string resources and this change can stay within the screen code.

Take a `category_desc` that wraps to 25 lines. Under the present lines, 10 are drawn and the other 15 can't be reached. With the new section, the first layout draws 10 with an ellipsis, `hasVisualOverflow` is true, and the down arrow appears. A tap sets `maxLines` to `Int.MAX_VALUE` and all 25 lines are laid out; a second tap returns to 10. A text that wraps to 4 lines shows 4 lines in both versions, and in the new one it has no arrow and its click is disabled. A null description still becomes an empty string, so its section has a heading and no text.

The list disposes items that scroll off screen, so a plain `remember` would close an opened text as soon as the user scrolled down to the recommendations and back. I use `rememberSaveable` for both flags, since lazy lists keep saveable state per item. Saving the overflow flag as well matters when an expanded section is restored: its layout doesn't update the flag, so without the saved value the section would come back open with no way to close it.

The states other than `Success` need care. Today the list exists only in the `Success` branch, and other states leave just the heading in that card. The two texts must not depend on the request, so the list is now always composed and only the rows are conditional. The card consequently fills the remaining height in every state. If the state leaves `Success` while the user is deep in the rows, the list shrinks to three items and the scroll position is pulled back with it. I accept that, because the alternative is hiding the texts during loading.

The `Login` branch stays in its `when`, after the list, with its `notifyLogin` guard in place. The branch emits no layout, so a list that fills the space above it doesn't matter. The `Success` branch goes away, because its work moves to the list, and the `else` branch covers that state without doing anything.

A Compose UI test should render the screen with one long and one short description. It should check that the short section is not clickable, that the long one shows the arrow and grows on tap, and that it is still open after scrolling to the last recommended row and back. A second case should keep the state out of `Success` and check that both texts and the recommendation heading are present. A third should emit `Login` and check that the redirect happens once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,8 +90,8 @@
     // the branch from it.
     val state = model.state.collectAsState()
 
-    // Created here rather than inside the Success branch, so the scroll position of the
-    // recommendation list survives recomposition.
+    // Scroll position of everything below the comparison card: both texts and the recommended
+    // rows share it.
     val scrollState: LazyListState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize()) {
 
@@ -177,54 +180,8 @@
             }
         }
 
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = RoundedCornerShape(5.dp),
-            color = Color.White,
-            contentColor = Color.Black,
-            elevation = lowElevation
-        ) {
-            Column(modifier = Modifier.padding(5.dp)) {
-
-                // Card heading built from the item name followed by the overview label.
-                Text(text = item.cname + stringResource(R.string.overview),
-                    color = primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold)
-                // A null description shows as empty text, and anything longer than ten lines is
-                // cut off.
-                Text(text = item.category_desc ?: "",
-                    color = AppTheme.colors.textPrimary,
-                    maxLines = 10, fontSize = 14.sp)
-            }
-        }
-
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = RoundedCornerShape(5.dp),
-            color = Color.White,
-            contentColor = Color.Black,
-            elevation = lowElevation
-        ) {
-            Column(modifier = Modifier.padding(5.dp)) {
-                Text(stringResource(R.string.result_desc),
-                    color = primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold)
-                // Same rule as the overview card: null shows as empty text, and output stops at
-                // ten lines.
-                Text(text = item.record_detail_descvalue ?: "",
-                    color = AppTheme.colors.textPrimary,
-                    maxLines = 10, fontSize = 14.sp)
-            }
-        }
-
-        // Recommendation card. Its body depends on the view model state, so it may show only the
-        // heading.
+        // Card with the overview, the result description and the recommendations. It takes the
+        // height left below the comparison card and scrolls as one list.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -235,25 +192,37 @@
             elevation = lowElevation
         ) {
             Column(modifier = Modifier.padding(5.dp)) {
-                Text(stringResource(R.string.recommend),
-                    color = primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold)
-
-                // state.value is read through a getter, so Kotlin cannot smart-cast it; each
-                // branch casts it again. Any other state leaves the recommendation card empty
-                // below its heading.
+                // ResultListContent builds the recommended rows from lst, with navCtrl for their
+                // clicks. Outside the Success state there are no rows, only the heading.
+                val success = state.value as? ResultItemViewState.Success
+                val recommendRows: (LazyListScope.() -> Unit)? =
+                    if (success != null) ResultListContent(success.lst, navCtrl) else null
+
+                // Always composed, so both texts can be read whatever the request returns.
+                LazyColumn(state = scrollState, modifier = Modifier.fillMaxSize()) {
+                    // A null text shows as an empty section below its heading.
+                    item {
+                        ResultSection(
+                            title = item.cname + stringResource(R.string.overview),
+                            text = item.category_desc ?: "")
+                    }
+                    item {
+                        ResultSection(
+                            title = stringResource(R.string.result_desc),
+                            text = item.record_detail_descvalue ?: "")
+                    }
+                    item {
+                        Text(stringResource(R.string.recommend),
+                            color = primary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold)
+                    }
+                    recommendRows?.invoke(this)
+                }
+
+                // Only Login needs handling here; it draws nothing. state.value is read through a
+                // getter, so Kotlin cannot smart-cast it and the branch casts it again.
                 when (state.value) {
-                    is ResultItemViewState.Success -> {
-                        val lst = (state.value as ResultItemViewState.Success).lst
-                        // ResultListContent is passed as the list's content, so it builds the
-                        // LazyListScope items from lst, with navCtrl for their clicks. The list
-                        // fills the room left in the card.
-                        LazyColumn(state = scrollState,
-                            modifier = Modifier.fillMaxSize(),
-                            content = ResultListContent(lst, navCtrl))
-                    }
-
                     is ResultItemViewState.Login -> {
                         if (!notifyLogin) {
                             // The flag is false inside this if, so flipping it sets it to true and
@@ -284,6 +253,45 @@
     }
 }
 
+
+/**
+ * Titled text of the result card. It starts with at most ten lines; if the text is longer, a tap
+ * on the section shows all of it and another tap shortens it again.
+ */
+@Composable
+private fun ResultSection(title: String, text: String) {
+    // Saveable, because the list disposes a section that scrolls off screen. Both values return
+    // with it, so an opened text stays open and can still be closed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflowing by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(enabled = overflowing) { expanded = !expanded }) {
+        Text(text = title,
+            color = primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold)
+        Text(text = text,
+            color = AppTheme.colors.textPrimary,
+            maxLines = if (expanded) Int.MAX_VALUE else 10,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // An expanded text never overflows, so only the short form is measured.
+                if (!expanded) {
+                    overflowing = it.hasVisualOverflow
+                }
+            },
+            fontSize = 14.sp)
+        if (overflowing) {
+            Text(text = if (expanded) "▲" else "▼",
+                color = primary,
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+        Divider(modifier = Modifier.padding(vertical = 5.dp), color = white4)
+    }
+}
 
 /**
  * One recommended article row: the whole row is clickable and calls onClick, with a fixed height
